A ball row accepts any number of picks. Some bets allow only a few numbers in a row, and today the screen has to count and refuse extra taps itself, while the grid gives no sign that the row is full. Let a screen give a row a maximum. Once it is reached, unpicked balls should look dimmed and ignore taps, and picked ones should stay tappable. Adding should report whether the pick was taken, and filling a row in bulk should stop at the maximum. Lowering the maximum must not drop existing picks. Rows without a maximum behave as now.

The adapter keeps the picks of a row in two sets, `selected` for number text and `selectedSet` for positions, and nothing restrains either one. `addNumber` puts its argument into `selected`, `addSelectedIndex` does the same for `selectedSet`, and `setSelected` clears the number keys and takes whatever collection it is handed. None of the three has a notion of a full row, and none tells the caller anything, since all return `void`.

Yet the limit is a real rule of the bets. The 11X5 screen already carries one: it skips adding when `playKind > 14 && ((playKind - adapterOne.getSelectedCount()) <= 14)`. For a `playKind` of 16 that refuses further numbers once two are picked. The arithmetic works, but it lives far from the set it protects, and any other path that adds to the same row has to remember it.

The drawing suffers too. An unpicked ball gets `ball_gray` and the red text colour whether or not the row can take another pick. The player finds out only by tapping and seeing nothing light up. The adapter is the one place that knows both the picks and the look of each ball, so the limit belongs here.

I make the limit a single number, `maxPicks`, set through `setMaxPicks` and starting at `NO_LIMIT`. I use `Integer.MAX_VALUE` for that constant and not zero. A screen may well compute its maximum by subtraction, and a result of zero that silently meant unlimited would be a nasty surprise. With this choice, zero simply means nothing can be picked.

The awkward part is the two sets. Counting only `selected` would make the limit useless for the grids that pick by position, and adding the two sizes would count a ball twice if it sits in both. So I translate each position into its key with `keyOf` and form the union in `pickedKeys`. One question then decides everything: `canPick` says yes when the key is already in the union or the union is still smaller than `maxPicks`. Adding, tapping and drawing all ask it, so they cannot disagree.

Take a padded row with a limit of 2 and "03" and "07" picked. At present `addNumber("09")` stores a third key without complaint. With the new lines the union is "03" and "07", "09" is not in it and its size is not below 2, so `addNumber` returns false and `selected` stays as it is. Asking for "03" again still returns true, because that ball is already picked. After `removeNumber("03")` the union holds one key and "09" goes in.

Bulk filling needs its own decision. With a limit of 2 and no positions picked, `setSelected` with the list "4", "8", "1" at present stores all three. Now it keeps "4" and "8", leaves out "1" and returns false. Rejecting the whole collection would leave the row empty, because the old numbers are cleared first, and throwing seems too harsh for a random pick. Taking numbers in the order given is predictable for a list; for an unordered set the survivors are whichever come first in iteration, which I accept. Positions still in `selectedSet` use up room, and the comment there says so.

Changing the return types from `void` to `boolean` is compatible in source. The activities call these methods as plain statements, so they compile untouched and can start using the answer when it suits them. With no limit set, `canPick` returns true at once, every add goes through, and `setSelected` ends with the same contents it has today.

For taps I override `isEnabled` to return `canPick` for the ball, together with `areAllItemsEnabled`, which must not claim everything is enabled while a limit is active. The grid view asks the adapter before it delivers a touch, so an unpicked ball in a full row does not reach the click listener. A picked ball stays enabled, which matters: otherwise a full row could never be changed. The cost is that a screen wanting to show a message on the extra tap will not get that tap; the dimmed look takes its place.

The dimmed look is grey text on the same grey ball. I prefer that to lowering the view's alpha, because the text colour is already assigned on every call for picked and unpicked balls alike, so a recycled view cannot keep a stale state. Alpha would need resetting in both branches and depends on the platform level. Whether `Color.GRAY` reads well against `ball_gray` still has to be checked on a device.

Lowering the limit below the current number of picks keeps them all. Dropping some would mean choosing which, and the adapter has no basis for that. The row is simply full until enough are removed. Setting the limit does not redraw by itself; the adding methods do not either, so I leave the refresh to the caller and say so in the comment. A screen that repaints only the tapped ball would miss the dimming of the others, so it needs `notifyDataSetChanged` once it uses a limit.

One gap stays open on purpose. `getSelected` returns the live set, so code that adds to it directly goes around the limit. The activities read it for counting combinations and for checking whether a number is picked, so this is probably harmless, and returning a copy would alter what callers hold today. The guard in the 11X5 screen can also stay; it and the adapter's limit do not conflict, and moving that screen over is a separate step.

Tests should pin the boundary: with a limit of 2 the second pick is taken, the third refused, and a repeat of a picked number accepted. They should also cover a ball held both ways, for example position 4 and "05" in a padded row with a limit of 1, where adding the number succeeds because the union stays at one. Beyond that I want a shortened `setSelected`, `isEnabled` for picked and unpicked balls in a full row, a limit lowered under existing picks, and a row without a limit taking every ball.

@@ -3,6 +3,9 @@
  * positions. getView highlights a ball when either set contains it. When padded, a ball shows its
  * 1-based two-digit number and labels only sets the count. Otherwise it shows labels[position] and
  * its key is the 0-based position as text.
+ *
+ * An optional pick limit spans both sets. Once it is reached, the balls not yet picked are dimmed
+ * and cannot be tapped.
  */
 package com.rennevio.sls_app.ui.adapter;
 
@@ -30,6 +33,9 @@
 	private boolean padded;
 	private HashSet<String> selected = new HashSet<String>();
 	private HashSet<Integer> selectedSet = new HashSet<Integer>();
+	/** The limit of a row that takes any number of picks. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxPicks = NO_LIMIT;
 
 	public NumberGridAdapter3(Context context, String[] labels, boolean padded) {
 		this.context = context;
@@ -42,6 +48,33 @@
 		return padded ? String.format("%02d", position + 1) : position + "";
 	}
 
+	/**
+	 * Limits how many balls can be picked, or lifts the limit with NO_LIMIT. Balls already picked
+	 * stay picked even if they exceed the new limit. As after any change of the picks, the caller
+	 * refreshes the grid with notifyDataSetChanged.
+	 */
+	public void setMaxPicks(int maxPicks) {
+		this.maxPicks = maxPicks;
+	}
+
+	/** The keys of all picked balls; one picked by number and by position appears once. */
+	private Set<String> pickedKeys() {
+		Set<String> keys = new HashSet<String>(selected);
+		for (int index : selectedSet) {
+			keys.add(keyOf(index));
+		}
+		return keys;
+	}
+
+	/** Whether the ball is picked already or there is still room for it. */
+	private boolean canPick(String key) {
+		if (maxPicks == NO_LIMIT) {
+			return true;
+		}
+		Set<String> keys = pickedKeys();
+		return keys.contains(key) || keys.size() < maxPicks;
+	}
+
 	public Collection<String> getSelected() {
 		return selected;
 	}
@@ -51,21 +84,33 @@
 		return selected.size();
 	}
 
-	public void addNumber(String number) {
+	/** Picks a number. Returns false if the row is full and the number was not picked before. */
+	public boolean addNumber(String number) {
+		if (!canPick(number)) {
+			return false;
+		}
 		selected.add(number);
+		return true;
 	}
 
 	public void removeNumber(String number) {
 		selected.remove(number);
 	}
 
-	/** Replaces the picked numbers. */
-	public void setSelected(Collection<String> numbers) {
-		// Replaces the number keys only; selectedSet is left as it was.
+	/**
+	 * Replaces the picked numbers, taking them in the order given until the row is full. Returns
+	 * false if some were left out.
+	 */
+	public boolean setSelected(Collection<String> numbers) {
+		// Replaces the number keys only; selectedSet is left as it was and counts for the limit.
 		selected.clear();
+		boolean allPicked = true;
 		if (numbers != null) {
-			selected.addAll(numbers);
+			for (String number : numbers) {
+				allPicked &= addNumber(number);
+			}
 		}
+		return allPicked;
 	}
 
 	/**
@@ -80,8 +125,13 @@
 		return selectedSet;
 	}
 
-	public void addSelectedIndex(int index) {
+	/** Picks a position. Returns false if the row is full and the ball was not picked before. */
+	public boolean addSelectedIndex(int index) {
+		if (!canPick(keyOf(index))) {
+			return false;
+		}
 		selectedSet.add(index);
+		return true;
 	}
 
 	public void removeSelectedIndex(int index) {
@@ -109,6 +159,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return maxPicks == NO_LIMIT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Picked balls stay enabled in a full row so that they can be released again.
+		return canPick(keyOf(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_items, null);
@@ -122,7 +183,9 @@
 			numberText.setTextColor(Color.WHITE);
 		} else {
 			numberText.setBackgroundResource(R.drawable.ball_gray);
-			numberText.setTextColor(context.getResources().getColor(R.color.red));
+			// In a full row the balls that cannot be picked any more are dimmed.
+			numberText.setTextColor(canPick(keyOf(position))
+					? context.getResources().getColor(R.color.red) : Color.GRAY);
 		}
 		return convertView;
 	}
